Several branches of the click dispatcher's onClick are harder to read than their behaviour needs. They nest ifs only to return early, put a return inside a block that is followed by another return, use an else after a branch that already returned, or read the same value twice. This hides each branch's real condition, and a future edit to one of them could easily change behaviour by accident. Each of these branches should show its single guard and single exit plainly. What every case does for every target and clicked view must stay exactly as it is today.

The onClick method is one long switch on type. Every case ends in a return, so no case falls into the next. Most cases are one line. A handful of them, though, are written so that the shape of the code no longer matches the logic. In case 5 two nested ifs each end in their own return, and an outer return follows them. Cases 16, 19, 20 and 24 each put a return inside an if block that is directly followed by another return. Case 18 nests the whole id dispatch inside a null check and repeats dismissPop and return in three arms. Case 21 has an else after an if that already returns. None of this changes behaviour, but a reader has to trace every return to see that the branch does one guarded thing.

The cause is that these branches were written as a chain of early exits, with no single guard and one exit at the end. I want each of them to read as "if the condition holds, do the action; then return". One early return that stays is in case 18, where it keeps the no-listener case apart from the id dispatch.

In case 5, I read clickListener into a local before the test and combine it with clickEnabled in one condition. The old code read clickListener only when clickEnabled was true. It is a plain field read with no side effect, so reading it earlier cannot change anything. The local is now declared at switch scope instead of inside a block. I check that no other case in the switch declares a variable named onClickListener, and none does: case 18 uses onImageItemListener and case 21 uses launchClickListener. The comment above the branch still holds: the click is ignored when either condition fails, and the listener gets the clicked view.

Case 16 calls getLink() twice and reads contentGoodsLinkView.bindData a second time, even though it already holds that object in shortVideoBindDataResult. I compute the link once, or null when there is no bind data, and then test it with TextUtils.isEmpty, which returns true for null. Take an example where bindData is null. Before, the short-circuit skips navigation. After, link is null, isEmpty(null) is true, and navigation is skipped again. Now take bindData with the link "" before and after: nothing happens. With a non-empty link, openUrl gets the same context and the same string it got before. The only difference is that the getter runs once, not twice, which matters only if getLink had side effects. The new name link is unique within the switch.

Case 18 is the largest branch. I turn the outer null check into an early return. The camera and album arms keep their callbacks. Any id other than ll_cancel returns at once, and dismissPop then runs in one place for the three ids that need it. Walking through the examples: with the listener set and tv_album clicked, onAlbum runs and then dismissPop, as before. With ll_cancel clicked, neither callback runs, the third test is false because the id equals ll_cancel, and the code falls through to dismissPop, as before. With some other id, that third test returns without dismissing, which matches the old empty else. With no listener, nothing happens for any id, cancel included, so the existing comment stays true. The variable id now lives at switch scope, and no other case declares id.

Cases 19, 20 and 24 only lose the inner return before an identical outer one. In case 19 the url variable stays inside its if block, and the fast-click and empty-url guards are untouched. In case 24 the static actionFunction is still read at click time, so the comment about later assignments taking effect remains accurate.

For case 21 I drop the else. The select-page arm keeps its own return, and the /main/main navigation follows at the branch's top level with the same builder chain, flags, transition and FinishCallback. The launch-listener early return above it stays. It is a real alternative path, and the comment there describes it as taking over entirely.

I considered something broader: pulling the repeated "call a listener if one is set" pattern of cases 5, 20 and 24 into a helper. But those listeners have three unrelated types and different method names, so a shared helper would need an extra interface or a lambda per case. That would not simplify anything. Turning every return into break is also pointless churn, since a return per case is the file's settled style and the class comment speaks of each branch returning.

Nothing outside onClick changes. The constructor, the public target and type fields, and the case numbering all stay as they are. The set of effects for each (type, target, view) combination is the same, and so is the order of those effects. Casts still happen in the same cases, so a mismatched pairing still fails with ClassCastException at click time, as the class comment says.

A test should pin the case 18 matrix down: listener set or unset, crossed with tv_camera, tv_album, ll_cancel and an unrelated id. For each cell it should check which callback ran and whether dismissPop was called. That branch's control flow is reshaped more than any other. Case 16 deserves checks for null bind data, an empty link and a real link. Case 5 needs enabled and disabled combined with a listener present and absent, and case 21 needs the select-page flag on and off with no launch listener.

@@ -133,13 +133,9 @@
                 EmptyLayout emptyLayout = (EmptyLayout) target;
                 // The click is ignored when clickEnabled is false and also when no clickListener
                 // is set. The listener receives the clicked view, not the layout.
-                if (emptyLayout.clickEnabled) {
-                    View.OnClickListener onClickListener = emptyLayout.clickListener;
-                    if (onClickListener != null) {
-                        onClickListener.onClick(view);
-                        return;
-                    }
-                    return;
+                View.OnClickListener onClickListener = emptyLayout.clickListener;
+                if (emptyLayout.clickEnabled && onClickListener != null) {
+                    onClickListener.onClick(view);
                 }
                 return;
             case 6:
@@ -181,9 +177,9 @@
                 ShortVideoBindDataResult shortVideoBindDataResult = contentGoodsLinkView.bindData;
                 // Opens the link only when bindData is set and its link is neither null nor empty;
                 // otherwise the click does nothing.
-                if (shortVideoBindDataResult != null && !TextUtils.isEmpty(shortVideoBindDataResult.getLink())) {
-                    ARouterUtils.openUrl(contentGoodsLinkView.getContext(), contentGoodsLinkView.bindData.getLink());
-                    return;
+                String link = shortVideoBindDataResult != null ? shortVideoBindDataResult.getLink() : null;
+                if (!TextUtils.isEmpty(link)) {
+                    ARouterUtils.openUrl(contentGoodsLinkView.getContext(), link);
                 }
                 return;
             case 17:
@@ -192,28 +188,22 @@
             case 18:
                 JsChooseImagePopView jsChooseImagePopView = (JsChooseImagePopView) target;
                 JsChooseImagePopView.OnImageItemListener onImageItemListener = jsChooseImagePopView.onImageItemListener;
-                if (onImageItemListener != null) {
-                    // One listener serves three child views, told apart by id. Camera and album
-                    // call back and then dismiss, cancel only dismisses, and any other id does
-                    // nothing. With no listener set, even cancel leaves the pop-up open.
-                    int id = view.getId();
-                    if (id == R.id.tv_camera) {
-                        onImageItemListener.onCamera();
-                        jsChooseImagePopView.dismissPop();
-                        return;
-                    } else if (id == R.id.tv_album) {
-                        onImageItemListener.onAlbum();
-                        jsChooseImagePopView.dismissPop();
-                        return;
-                    } else if (id == R.id.ll_cancel) {
-                        jsChooseImagePopView.dismissPop();
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                // One listener serves three child views, told apart by id. Camera and album
+                // call back and then dismiss, cancel only dismisses, and any other id does
+                // nothing. With no listener set, even cancel leaves the pop-up open.
+                if (onImageItemListener == null) {
+                    return;
+                }
+                int id = view.getId();
+                if (id == R.id.tv_camera) {
+                    onImageItemListener.onCamera();
+                } else if (id == R.id.tv_album) {
+                    onImageItemListener.onAlbum();
+                } else if (id != R.id.ll_cancel) {
+                    return;
+                }
+                jsChooseImagePopView.dismissPop();
+                return;
             case 19:
                 PaiPaiPrivacyPop paiPaiPrivacyPop = (PaiPaiPrivacyPop) target;
                 // FastClickUtil.isFastClick() drops repeated taps, and an empty agreement url skips
@@ -222,7 +212,6 @@
                 if (!FastClickUtil.isFastClick() && !TextUtils.isEmpty(paiPaiPrivacyPop.agreementUrl)) {
                     String url = paiPaiPrivacyPop.agreementUrl;
                     com.taobao.weex.utils.ARouterHelper.build("/main/url").withParcelable("web_bean", new WebBean(13, null, url)).withBoolean("getHtmlTitle", true).withTransition(R.anim.activity_open, R.anim.activity_un_anim).navigation(paiPaiPrivacyPop.context);
-                    return;
                 }
                 return;
             case 20:
@@ -230,7 +219,6 @@
                 ShrinkTextView.ContentListener contentListener = ((ShrinkTextView) target).contentListener;
                 if (contentListener != null) {
                     contentListener.onContentClick();
-                    return;
                 }
                 return;
             case 21:
@@ -249,12 +237,11 @@
                 if (isOpenSelectDefaultPage) {
                     GuideActivity.toSelectMainActivity(activity);
                     return;
-                } else {
-                    // Navigates with fade animations and a FinishCallback built from the adapter's
-                    // activity, which is also the navigation context.
-                    com.taobao.weex.utils.ARouterHelper.build("/main/main").withTransition(com.dravator.basic.main.R.anim.fade_in, com.dravator.basic.main.R.anim.fade_out).withFlags(603979776).navigation(activity, new FinishCallback(activity));
-                    return;
-                }
+                }
+                // Navigates with fade animations and a FinishCallback built from the adapter's
+                // activity, which is also the navigation context.
+                com.taobao.weex.utils.ARouterHelper.build("/main/main").withTransition(com.dravator.basic.main.R.anim.fade_in, com.dravator.basic.main.R.anim.fade_out).withFlags(603979776).navigation(activity, new FinishCallback(activity));
+                return;
             case 22:
                 ((ReportImageAdapter) target).listener.onClick();
                 return;
@@ -270,7 +257,6 @@
                 SplashActionFunction splashActionFunction = StackCardsMainUtil.actionFunction;
                 if (splashActionFunction != null) {
                     splashActionFunction.invoke((List) target);
-                    return;
                 }
                 return;
             case 25:
